The rewarded ad screen keeps the reward to itself. When a user earns one, the amount and type are read and dropped, and the screen stays open after the ad is gone, or when no ad arrives.

Whoever opens the screen should learn the outcome. An earned reward should give RESULT_OK with EXTRA_REWARD_AMOUNT and EXTRA_REWARD_TYPE, closing the ad early should give RESULT_CANCELED, and an ad that cannot be loaded or shown should give RESULT_AD_UNAVAILABLE. The screen should close itself in all three cases. An ad that arrives after the user has left should not be shown.

The reward listener passed to ad.show is the only place where the app hears that the user earned something. Today it copies rewardItem.amount and rewardItem.type into two locals, logs one line and returns, so both values are lost at once. An opener has no way to credit the user, which defeats the point of a rewarded ad.

The second gap is what happens to the screen. The dismiss handler logs and sets rewardedAd to null, the show-failure handler does the same, and so does the failed-load handler. None of them closes the activity. After the ad the user is back on a screen that has nothing more to offer from these handlers, and after a failed load they wait for an ad that is not coming.

The natural channel between this screen and its opener is the activity result. It needs nothing beyond the platform, and an opener that ignores results still works and only notices that the screen now closes by itself. Crediting the reward directly in here would tie the ad screen to whatever keeps balances, and I would be guessing at that code. A static listener would be easy to leak and would not survive the opener being recreated, while an activity result does.

There are three outcomes worth telling apart. An earned reward maps to RESULT_OK with an Int extra for the amount and a String extra for the type. Closing the ad early is what RESULT_CANCELED already means, and it is the platform default, so no code has to set it. A missing ad is different from a user who gave up, because the opener may want to say "try later", so it gets its own code, built on Activity.RESULT_FIRST_USER. An opener that only compares against RESULT_OK still treats it as no reward.

Timing matters for the reward. The listener can fire while the ad is still on screen, so I set the result there but do not close anything yet. The dismiss handler then only has to close, and whatever result was set earlier goes out with it. This relies on the reward callback coming before dismissal, which is probably the usual order for these ads. If some ad source reversed it, the opener would see RESULT_CANCELED, and that is worth checking for any mediation in use.

Take a reward of 10 with type "coins". Under the present lines the two locals hold 10 and "coins", "User earned the reward." is logged, and after dismissal the activity is still open with no result. With the new behaviour the listener sets RESULT_OK with reward_amount 10 and reward_type "coins", and dismissal finishes the activity, so the opener receives both values. If the user closes the same ad before earning, the listener never runs and the opener receives RESULT_CANCELED with no extras.

Now take a failed load. Today the error text is logged, rewardedAd becomes null and the activity stays. Afterwards the same log and the same reset happen, then the result becomes RESULT_AD_UNAVAILABLE, which is 1, and the screen closes. A failure to show follows the same path, since for the opener both mean that there was no ad to watch.

Closing from an ad callback has one trap. These callbacks are asynchronous and hold on to the activity instance that created them, so one can arrive after a rotation has destroyed that instance. The replacement stands for the same entry in the task, and calling finish on the old object could take the new one down with it. That is why closing goes through one small helper that does nothing when the instance is finishing or destroyed.

The same thought applies to a load that succeeds late. At present onAdLoaded stores the ad and goes on to show it without asking whether the user is still there. Once the reward travels as this activity's result, an ad shown from a finished instance could earn something that reaches nobody. I return before storing the ad in that case, so rewardedAd still refers only to an ad that is about to be shown.

One limit remains. If the device rotates while the ad covers the screen and this activity is recreated before the dismiss callback arrives, the result set on the old instance does not carry over. Saving it in instance state would probably not help, because that state is normally saved when the ad takes over, before any reward is earned. Handling it properly would take state that outlives the instance, or a manifest setting, and I would rather see on a device which order actually occurs than add that now.

A test should pin down the contract rather than the ad library: an earned reward followed by dismissal gives RESULT_OK with both extras, dismissal alone gives RESULT_CANCELED, and both failure callbacks give RESULT_AD_UNAVAILABLE with the activity finishing. It should also check that the reward alone does not finish the activity, and that an ad loaded after the activity has finished is never shown. The comment at the top says that the reward listener only logs, which stops being true, so it has to describe the result instead.

@@ -1,11 +1,14 @@
 /*
  * Loads one rewarded ad when the screen is created and shows it as soon as loading succeeds. The
  * load callback stores the ad in rewardedAd and attaches the shared full-screen callback before
- * showing it. Dismissal or a failure to show clears that reference again. The reward listener only
- * logs that a reward was earned.
+ * showing it. Dismissal or a failure to show clears that reference again and closes the screen, as
+ * does a failed load. An earned reward goes back to the opener as the activity result, and a
+ * missing ad has a result code of its own.
  */
 package za.co.dorbelia.features.rewards.adview
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,24 @@
 import za.co.dorbelia.R
 
 class ViewAdsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Result code given when the ad could not be loaded or shown, so that the opener can tell
+         * it from an ad the user closed early, which gives RESULT_CANCELED.
+         */
+        const val RESULT_AD_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /**
+         * Int extra of a RESULT_OK result: the amount of the earned reward.
+         */
+        const val EXTRA_REWARD_AMOUNT = "reward_amount"
+
+        /**
+         * String extra of a RESULT_OK result: the type of the earned reward.
+         */
+        const val EXTRA_REWARD_TYPE = "reward_type"
+    }
+
     /**
      * Set only between a successful load and the ad's dismissal or show failure; null at any other
      * time, including after a failed load.
@@ -46,12 +67,15 @@
             // Once the ad is dismissed its reference is dropped, so showing another ad needs a new
             // load.
             rewardedAd = null
+            // An earned reward has already set the result; without one it stays RESULT_CANCELED.
+            closeScreen()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when ad fails to show.
             Timber.e("Ad failed to show fullscreen content.")
             rewardedAd = null
+            closeWithoutAd()
         }
 
         override fun onAdImpression() {
@@ -80,10 +104,16 @@
                     // Handle the error.
                     Timber.e(adError.toString())
                     rewardedAd = null
+                    closeWithoutAd()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Timber.d("Ad was loaded.")
+                    // The user may have left while the ad was loading. A reward earned now could
+                    // no longer reach the opener, so the ad is not shown.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     rewardedAd = ad
                     // Set before show so the dismiss and failure handlers are in place when the ad
                     // appears.
@@ -95,9 +125,40 @@
                         var rewardAmount = rewardItem.amount
                         var rewardType = rewardItem.type
                         Timber.d("User earned the reward.")
+                        reportReward(rewardAmount, rewardType)
                     })
 
                 }
             })
     }
+
+    /**
+     * Sets the result as soon as the reward is earned. The screen stays open until the ad is
+     * dismissed, because the ad may still be running at this point.
+     */
+    private fun reportReward(rewardAmount: Int, rewardType: String) {
+        val result = Intent()
+            .putExtra(EXTRA_REWARD_AMOUNT, rewardAmount)
+            .putExtra(EXTRA_REWARD_TYPE, rewardType)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Closes the screen when there is no ad to watch, with the result code that says so.
+     */
+    private fun closeWithoutAd() {
+        setResult(RESULT_AD_UNAVAILABLE)
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen, unless this instance is already gone. A late ad callback can reach an
+     * instance that a rotation has replaced, and closing through it could close the replacement.
+     */
+    private fun closeScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finish()
+    }
 }
